Deleting test run metadata for a list of execution ids can stop halfway. Nothing ties the individual deletes together, so if one fails, earlier ones may already be permanent and the table is left with only part of the requested history gone. It also costs one delete per listed id, even for repeats. Deletion by execution ids should be all or nothing, and long lists should need far fewer statements. An empty list should still do nothing, and unknown ids should still be ignored. Callers may now also see errors from starting or committing the transaction.

The weak point is deleteByExecutionIds. It walks the list it receives, wraps every id in its own MapSqlParameterSource, collects these into a batch and passes the lot to jdbcTemplate.batchUpdate with a statement that matches a single execution_id. Nothing around that call opens a transaction. The method reads as one operation, but what it gives the database is a series of separate deletes.

What happens on a failure in the middle therefore depends on the connection. If it is in auto-commit mode, which is probably the usual case for a plain pooled DataSource, deletes that have already run can stay in effect while the caller gets an exception. The caller then knows that something went wrong but not which executions still have rows. A retry would converge, since deleting an absent id is harmless, but only if somebody retries.

The constructor already holds most of the cure. It creates a DataSourceTransactionManager, asks it for its DataSource to build the NamedParameterJdbcTemplate, and then lets the manager go out of scope. The object that could make the delete atomic exists for a moment and is never used to run a transaction. Keeping it, wrapped in a TransactionTemplate, is the natural step and needs no new constructor argument. That matters because DbModule binds this class as an eager singleton built by injection, so the constructor signature should stay exactly as it is.

It also matters that the jdbcTemplate is built from transactionManager.getDataSource() and not directly from the constructor parameter. Spring binds a transaction's connection to the thread under the manager's own DataSource, and the template looks it up under the DataSource it was given. These have to be the same object or the deletes would quietly run on another connection, outside the transaction. The manager unwraps a transaction-aware proxy if it is handed one, so asking the manager is the safe form. I keep that line and explain it in a comment, because it looks like a pointless detour and invites simplification.

The smallest fix would be to wrap the existing batchUpdate in a transaction and stop there. That gives atomicity but keeps one delete per id, and now all of them hold their locks until the commit. Since the transaction makes the duration of the whole operation matter more, I want to cut the number of statements as well. The named-parameter template expands a collection value into a list of placeholders, so a delete with an in clause over :execution_ids does the job without any SQL being assembled by hand.

One in clause for the entire list is the other extreme, and I don't want that either. Databases and drivers put limits on the number of bind parameters, and a very long statement is expensive to parse. So the ids go out in groups of at most 500, a figure I choose as conservative and keep in a named constant. Grouping would be a step backwards without the transaction, because a failure between groups would again leave a partial result. With it, the groups are an internal detail the caller cannot observe.

Take a list of 1200 different ids. Today the batch holds 1200 entries and the single-id delete runs for each. With the new code the list splits into groups of 500, 500 and 200, so three deletes run, followed by one commit. If the third delete throws, the TransactionTemplate rolls back, and the 1000 ids covered by the first two groups keep their rows. Under the present code the deletes ahead of the failing one may well be gone for good.

A small list with a repeat shows the other difference. For the ids run-1, run-2 and run-1, the batch today has three entries, and the last one finds nothing because the first has already removed the rows. The new code passes the list through a LinkedHashSet first, which leaves run-1 and run-2, and sends a single delete with two placeholders. The rows that disappear are the same in both cases. I use the linked variant to keep the caller's order, so the statements for a given list are predictable when someone reads an SQL trace.

The empty list needs explicit care now. At present it yields an empty batch, so there is no id to delete for. An in clause expanded from an empty collection would come out as empty parentheses, which many databases reject as a syntax error. The splitting loop produces no groups for an empty list, so the method returns before it asks for a transaction. No statement is sent, and no connection is borrowed merely to commit nothing.

Other odd inputs keep their outcome. An id without rows contributes nothing to the in clause, just as its own delete affects zero rows today. A null element matches nothing in either form, because an SQL comparison with null is never true. A null list still fails with a NullPointerException, now from copying the collection and not from the for loop, and I see no reason to soften that here.

The exceptions a caller can see do widen a little. A failing delete is still reported through Spring's DataAccessException hierarchy, and the TransactionTemplate rethrows it after rolling back. But if no connection can be obtained, the failure now arises while the transaction begins, so it surfaces as a CannotCreateTransactionException, which is not a DataAccessException. A failing commit likewise reports a transaction exception. All of these are unchecked, so nothing stops compiling. Whether any caller catches DataAccessException specifically around this method still has to be checked.

I leave the template at its default propagation. If a caller already has a Spring transaction open on the same DataSource, the deletes join it and become permanent only when that outer transaction commits. Otherwise the method opens its own and finishes it before returning. Requiring a fresh transaction every time would be worse, as it would take a second connection and could block on rows the outer one has locked. Sharing one TransactionTemplate across threads is fine too, since it holds only settings and the per-call state belongs to the thread.

For the code shape, I use an anonymous TransactionCallbackWithoutResult because there is no value to hand back, and it works across Spring versions. The splitting and the single-group delete become small private methods, so the public method reads as the rule it enforces. The parameter key for the collection gets its own constant next to LIMIT, since it isn't a column either. The comment at the top of the file says the class has two helpers and no other state, which stops being true, so it has to mention the transaction template.

The most valuable test forces a failure in a later group, for instance with more than 500 ids and a trigger that rejects one of the last rows, and then asserts that every row is still there. Beside it I would pin the boundaries: exactly 500 ids and 501 ids both remove everything asked for, and rows of executions outside the list survive. An empty list must leave the table untouched and raise nothing, and a list mixing repeated and unknown ids must remove just the known ones. A last case should call the method inside an outer transaction that rolls back and check that the rows return.

@@ -2,8 +2,9 @@
  * Stores and reads test run metadata rows in the test_run_metadata table over JDBC. Queries and
  * deletes go through a named-parameter template, and each query turns rows into entries with the
  * inner row mapper. Inserts go through a SimpleJdbcInsert, which returns the id the database
- * generates. Both helpers are built once in the constructor from the same DataSource, and the
- * class keeps no other state.
+ * generates. Deletes by execution id span several statements, so they run inside a transaction
+ * template and either all take effect or none do. The three helpers are built once in the
+ * constructor from the same DataSource, and the class keeps no other state.
  */
 package com.welvitro.ready.db.repository.jdbc;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -26,6 +28,9 @@
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class JdbcTestRunMetadataRepository implements TestRunMetadataRepository {
 
@@ -45,6 +50,17 @@
      * This is only a parameter key for the limit clause, not a column.
      */
     private static final String LIMIT = "limit";
+    /**
+     * This is only a parameter key too. Its value is a collection, which the named-parameter
+     * template expands into one placeholder per element.
+     */
+    private static final String EXECUTION_IDS = "execution_ids";
+
+    /**
+     * The most execution ids that go into one delete statement. It keeps the number of bind
+     * parameters well below the limits that databases and drivers set.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private static final String SELECT = "select * from test_run_metadata";
 
@@ -62,16 +78,29 @@
 
     private static final String TRUNCATE_TABLE = "truncate table test_run_metadata";
 
-    private static final String DELETE_TEST_RUN_METADATA_BY_EXECUTION_ID = "delete from test_run_metadata where execution_id = :execution_id";
+    /**
+     * The collection bound to :execution_ids must not be empty, because an empty list between the
+     * parentheses is not valid SQL in every database.
+     */
+    private static final String DELETE_TEST_RUN_METADATA_BY_EXECUTION_IDS = "delete from test_run_metadata where execution_id in (:execution_ids)";
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
+
+    /**
+     * Uses the default propagation: it joins a transaction that is already open on the same
+     * DataSource, and opens its own otherwise.
+     */
+    private final TransactionTemplate transactionTemplate;
 
     private final SimpleJdbcInsert insert;
 
     @Inject
     public JdbcTestRunMetadataRepository(DataSource dataSource) {
         DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
+        // The template must use the manager's own DataSource. Only then do its statements run on
+        // the connection that the transaction holds.
         this.jdbcTemplate = new NamedParameterJdbcTemplate(transactionManager.getDataSource());
+        this.transactionTemplate = new TransactionTemplate(transactionManager);
         // Marking id as a generated key column lets executeAndReturnKey hand back the value the
         // database assigns.
         this.insert = new SimpleJdbcInsert(dataSource).withTableName("test_run_metadata").usingGeneratedKeyColumns("id");
@@ -121,16 +150,49 @@
                                   new TestRunMetadataRowMapper());
     }
 
+    /**
+     * Deletes the rows of all the given executions in one transaction. If any statement fails,
+     * the transaction rolls back, no row is deleted and the exception reaches the caller.
+     */
     @Override
     public void deleteByExecutionIds(List<String> executionIds) {
-        // Each execution id becomes one batch entry. An empty list produces an empty batch.
-        List<SqlParameterSource> batch = new ArrayList<>();
-        for (String executionId : executionIds) {
-            SqlParameterSource params = new MapSqlParameterSource().addValue(EXECUTION_ID, executionId);
-            batch.add(params);
+        final List<List<String>> chunks = splitIntoChunks(executionIds);
+        if (chunks.isEmpty()) {
+            // Nothing to delete, so no transaction is opened either.
+            return;
         }
-        // Runs the same delete once per entry. An id with no matching rows simply deletes nothing.
-        jdbcTemplate.batchUpdate(DELETE_TEST_RUN_METADATA_BY_EXECUTION_ID, batch.toArray(new SqlParameterSource[batch.size()]));
+        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                for (List<String> chunk : chunks) {
+                    deleteChunk(chunk);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops repeated ids and splits the rest, in their given order, into lists of at most
+     * MAX_IDS_PER_DELETE. With 1200 different ids the lists hold 500, 500 and 200. An empty
+     * input gives no lists at all, so no list in the result is ever empty.
+     */
+    private List<List<String>> splitIntoChunks(List<String> executionIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(executionIds));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, distinctIds.size());
+            chunks.add(distinctIds.subList(start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Deletes the rows of one chunk with a single statement. An id with no matching rows simply
+     * deletes nothing.
+     */
+    private void deleteChunk(List<String> executionIds) {
+        SqlParameterSource params = new MapSqlParameterSource().addValue(EXECUTION_IDS, executionIds);
+        jdbcTemplate.update(DELETE_TEST_RUN_METADATA_BY_EXECUTION_IDS, params);
     }
 
     @Override
